The all-orders list gives its observers each fetched page but never says whether another page may follow. A screen has to know the page size used inside the view model, or keep loading until an empty page arrives. After each page that arrives, observers should also be able to learn whether more orders may exist, before they receive the page itself. Existing list results must stay as they are.

getOrderAllList asks the repository for page pageNum with a literal 10 as the page size, and on success it sets orderListLiveData to it.list and nothing else. The observer therefore receives a bare list. Whether that list is the last one can only be judged by comparing its size with the 10 that was requested, and that number is buried in the request call. OrderAllFragment is built on this view model, and it should not have to repeat the number in order to decide whether to offer another load.

I want the view model to answer the question, because it chooses the page size. A second LiveData, orderHasMoreLiveData, holds true when the page has at least pageSize orders and false otherwise. The literal becomes a private pageSize property, so the request and the comparison cannot drift apart. Changing the type of orderListLiveData to carry a flag would break anything that observes it as a List<OrderInfo>, so I keep that field and its value untouched. I also considered ignoring load calls once the end is reached, but a screen that waits for a list after every call would then wait for nothing, so the decision to stop stays with the caller.

Order matters here. Setting value on a LiveData notifies its active observers at once, so I set the flag before the list. An observer of orderListLiveData that reads orderHasMoreLiveData.value then sees the answer for the page it is handling, not for the previous one. Suppose page 3 comes back with 4 orders. Today orderListLiveData receives those 4 orders and nothing marks them as the end. With the new lines, orderHasMoreLiveData becomes false first, and then orderListLiveData receives the same 4 orders. A page 2 with 10 orders sets the flag to true and then delivers the 10.

The flag says that more orders may follow, not that they do. With exactly 20 orders, page 2 is full and gives true, and only the empty page 3 gives false. The rule also assumes that the server fills every page except the last, which is probably so but should be checked against the service. A null list counts as the end. Null data still sets neither field, and a failed request leaves the flag as it was, since it says nothing new about the end of the list. The class comment speaks of one LiveData field per call, so it needs a sentence about this exception.

A test should deliver pages of 10, 4 and 0 orders and expect true, false and false, with orderListLiveData receiving each page unchanged. It should also read the flag from inside a list observer, to pin down the order of the two assignments. A last case should check that null data changes neither field.

@@ -4,7 +4,8 @@
  * MutableLiveData fields that the UI observes. Many calls handle only success, or skip null data,
  * so a failed request can leave its LiveData unchanged, and observers cannot count on a value for
  * every request. Paging lives in pageNum: refreshOrderAllList resets it and loadOrderAllList
- * advances it, and both then go through the private getOrderAllList.
+ * advances it, and both then go through the private getOrderAllList. That call is the exception to
+ * the one-field rule: a fetched page sets orderHasMoreLiveData and then orderListLiveData.
  */
 package com.jalvotec.zsgo.order.vm
 
@@ -48,6 +49,13 @@
      */
     val orderListLiveData = MutableLiveData<List<OrderInfo>>()
 
+    /**
+     * Tells whether another page may follow the one in orderListLiveData. It is set just before
+     * that page, so an observer of the list can already read the matching value here. A full last
+     * page still gives true; the empty page after it then gives false.
+     */
+    val orderHasMoreLiveData = MutableLiveData<Boolean>()
+
     val orderDeleteLiveData = MutableLiveData<Pair<Boolean, String>>()
 
     val orderAddCarLiveData = MutableLiveData<Boolean>()
@@ -96,16 +104,23 @@
     val getCancelUrlLiveData = MutableLiveData<EsignCancelResEntity>()
 
     /**
-     * Requests page pageNum of ten orders and replaces orderListLiveData with that page's list
-     * alone, so the observer has to append or replace the list itself. On failure or error it
-     * steps pageNum back by one unless it is already 1. For example, a failed load-more from page
-     * 2 to 3 returns it to 2, so the next load-more asks for page 3 again. Null data posts
-     * nothing.
+     * Number of orders requested per page; a page with fewer orders is taken as the last one.
+     */
+    private val pageSize = 10
+
+    /**
+     * Requests page pageNum of pageSize orders and replaces orderListLiveData with that page's
+     * list alone, so the observer has to append or replace the list itself. Before that it sets
+     * orderHasMoreLiveData from the size of the page. On failure or error it steps pageNum back
+     * by one unless it is already 1. For example, a failed load-more from page 2 to 3 returns it
+     * to 2, so the next load-more asks for page 3 again. Null data posts nothing.
      */
     private fun getOrderAllList() = viewModelScope.launch {
-        repository.getOrderListAll<OrderAllResEntity>(0, pageNum, 10) {
+        repository.getOrderListAll<OrderAllResEntity>(0, pageNum, pageSize) {
             onSuccess { data ->
                 data?.also {
+                    val page: List<OrderInfo>? = it.list
+                    orderHasMoreLiveData.value = page != null && page.size >= pageSize
                     orderListLiveData.value = it.list
                 }
             }
